The lifetime statistics on the settings screen arrive in two stages: cached totals first, then newer totals from the database. The only status a caller gets is the loading flag, which clears after the cached totals and also after a failure. The screen therefore cannot mark numbers as not yet refreshed, and a failed load looks the same as a user with no tracks.

Let a caller optionally find out whether the totals are cached, come from the database, or could not be loaded. A cancelled load must not count as failed. Existing callers must keep working unchanged.

loadLifetimeStats fills three holders, totalTrackPoints, totalDistance and totalDays, and it does so in up to two steps. The return value of getLifetimeDataStats supplies cached totals, which are written immediately, and the lambda passed to the same call hands later totals to updateStats. The only status the caller receives is isLoading. It becomes false right after the cached totals are written, and it also becomes false in the catch block.

That one flag covers three outcomes that a screen would want to present differently. Suppose the cache holds 1200 points, 35.5 of distance and 12 days, and the database later reports 1250, 36.0 and 13. Under the present lines the screen sees isLoading false with 1200, and later isLoading still false with 1250, and nothing says which of the two is settled. If TrackDataProvider.getInstance throws while the holders start at 0, 0.0 and 0, the screen sees isLoading false with zeros, which is also what an empty history gives. The failure reaches only a println.

I want to keep isLoading exactly as it is, because clearing it after the cached stage is deliberate: the comment beside it says that later callbacks change the numbers while it is already false. Holding it true until the database answers would hide usable cached numbers. A second Boolean for "cached" would still leave failure unreported, and two Booleans would allow combinations that mean nothing. A small enum, LifetimeStatsStage, with NONE, CACHED, DATABASE and FAILED expresses the outcomes as one value. The caller passes a MutableState of it, which matches how every other result leaves this function.

The new parameter goes last and defaults to null, so Kotlin calls that pass today's five arguments still compile and write the same values to the same holders. NONE exists so that a caller has an honest initial value and does not need a nullable type inside the state. With the first example, a caller that passes a holder sees CACHED together with 1200, 35.5 and 12, and then DATABASE together with 1250, 36.0 and 13. With the throwing getInstance it sees FAILED beside the zeros, so it can show an error instead of an empty history.

The stage should always describe the last totals written, so I set it next to those writes and not before the call to getLifetimeDataStats. This matters if the callback runs before that function returns. In that case the cached totals are written last, today and afterwards, and setting CACHED at that point keeps the label true for the numbers in the holders. Presetting CACHED and letting the callback switch it to DATABASE would leave DATABASE beside cached numbers. I also set the stage before isLoading becomes false, so a reader that waits for isLoading finds the stage already filled in.

The catch block takes every Exception, and that includes CancellationException. If getLifetimeDataStats suspends, which still has to be checked, leaving the screen would end up in this block and be recorded as a failure. So FAILED is written only when the exception is not a CancellationException, which needs one import. The message is still printed and isLoading is still cleared for every exception, since changing that is not part of this request. A failure does not touch the totals, so after a failed reload the holders keep their earlier numbers beside FAILED.

One limit depends on the realm manager. If it skips the callback when the database totals equal the cached ones, the stage stays at CACHED. That remains true of where the numbers came from, but a screen that shows a "refreshing" hint for CACHED would keep showing it. Whether the callback always fires should be checked before such a hint is built.

A test should pin down the order CACHED then DATABASE with matching totals, and a callback invoked before the return, which must end in CACHED with the cached totals. It should also cover a throwing provider, which must give FAILED with isLoading false and the totals untouched, and a CancellationException, which must leave the stage as it was. A call without the new argument should write the totals and isLoading as it does now.

@@ -2,7 +2,8 @@
  * Fills lifetime track statistics into Compose state in two stages. The realm manager first
  * returns three cached totals, which are written at once, and later calls back with newer totals,
  * which updateStats writes into the same three holders. isLoading is cleared after the first stage
- * or on failure.
+ * or on failure. A caller that passes a stage holder can also tell cached totals from database
+ * totals, and both from a failed load.
  */
 package com.belsaren.android.footprint.ui.components.settingScreen
 
@@ -12,38 +13,67 @@
 
 import com.belsaren.android.footprint.data.TrackDataProvider
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
+ * Tells where the lifetime totals currently held by the caller come from.
+ */
+internal enum class LifetimeStatsStage {
+    /** Nothing has been loaded yet; callers start their holder with this value. */
+    NONE,
+
+    /** The totals are the cached ones and may still be replaced by newer totals. */
+    CACHED,
+
+    /** The totals were delivered by the database callback. */
+    DATABASE,
+
+    /** The load threw before the cached totals could be written. */
+    FAILED
+}
+
+/**
  * Returns as soon as the child coroutine is launched, so the caller's scope owns the load and
  * cancelling that scope stops it.
+ *
+ * [stage], when given, always describes the totals written last. Cancelling the load does not
+ * count as a failure and leaves it as it was.
  */
 internal suspend fun CoroutineScope.loadLifetimeStats(
     context: Context,
     totalTrackPoints: MutableState<Long>,
     totalDistance: MutableState<Double>,
     totalDays: MutableState<Long>,
-    isLoading: MutableState<Boolean>
+    isLoading: MutableState<Boolean>,
+    stage: MutableState<LifetimeStatsStage>? = null
 ) {
     launch {
         try {
             val dataProvider = TrackDataProvider.getInstance(context)
             // 先返回缓存的统计，数据库统计更新后通过回调刷新
             val (cachedPoints, cachedDistance, cachedDays) = dataProvider.realmManager.getLifetimeDataStats { (points, distance, days) ->
-                updateStats(totalTrackPoints, totalDistance, totalDays, points, distance, days)
+                updateStats(totalTrackPoints, totalDistance, totalDays, stage, points, distance, days)
             }
 
             // 立即更新 UI（显示缓存数据）
             totalTrackPoints.value = cachedPoints
             totalDistance.value = cachedDistance
             totalDays.value = cachedDays
+            // Set here and not before the call above, so the stage matches the totals even if the
+            // callback has already run.
+            stage?.value = LifetimeStatsStage.CACHED
             // Loading ends after the cache stage, so any later callback changes the numbers while
             // isLoading is already false.
             isLoading.value = false
             println("MemberInfoCard: Initial stats from cache - TrackPoints: $cachedPoints, Distance: $cachedDistance, Days: $cachedDays")
         } catch (e: Exception) {
             println("Failed to load lifetime stats: ${e.message}")
+            // A cancelled load is not a failed one.
+            if (e !is CancellationException) {
+                stage?.value = LifetimeStatsStage.FAILED
+            }
             isLoading.value = false
         }
     }
@@ -57,6 +87,7 @@
     totalTrackPoints: MutableState<Long>,
     totalDistance: MutableState<Double>,
     totalDays: MutableState<Long>,
+    stage: MutableState<LifetimeStatsStage>?,
     trackPoints: Long,
     distance: Double,
     days: Long
@@ -64,5 +95,6 @@
     totalTrackPoints.value = trackPoints
     totalDistance.value = distance
     totalDays.value = days
+    stage?.value = LifetimeStatsStage.DATABASE
     println("MemberInfoCard: Stats updated from database - TrackPoints: $trackPoints, Distance: $distance, Days: $days")
 }
